Every constructor of the card binding repeats the same nine field assignments with only the argument order changed. That makes it easy to assign a view to the wrong field when a layout is added or reordered, and the mistake would be hard to spot among near-identical blocks. `getRoot` also spells out four identical cases just to say "kind 4 is special".

The binding should be reduced to one place that stores the views, and a root choice that states the single exception directly. Every constructor signature, field value and `getRoot` result must stay exactly as it is today.

The class folds five card layouts into one binding type. Each public constructor takes a different set of widgets, and each writes `kind` and the same eight view fields. The blocks are nearly identical nine-line runs of `this.x = x;`. The only real differences between them are three things: the literal stored in `kind`, the order the parameters arrive in, and, for kind 4, the fact that `root` is taken from a parameter called `container`.

That repetition is the weakness. A reader who wants to know which widget of a layout lands in which field has to scan a block and match names by eye. Someone adding a sixth layout copies a block and edits it, which is how a field gets silently skipped. Java would catch an unassigned final field, but nothing catches two fields swapped.

I want one private constructor that owns all the assignments and takes `kind` explicitly. Each public constructor then becomes a single `this(...)` call. Its parameters are listed in one fixed order: kind, root, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView. With a fixed order, each public constructor reads as a mapping from its own signature to that order. Checking it is one line of comparison, not nine.

The private constructor's parameter types follow the field types. `root` is `RelativeLayout` and `titleView` and `subtitleView` are `TextView`, because the fields are typed that way. The other five are `View`. Every public constructor passes subtypes of these, so each delegation compiles without casts. The private constructor has nine parameters and every public one has eight, so overload resolution cannot get confused. A delegating `this(...)` must be the first statement, and it will be the only statement, so that holds.

I considered a static factory per kind instead. Callers build the binding with `new CardItemBinding(...)`, in the shortcut adapter, the item list adapter and the section adapter. Turning those into factories would break them, so the public constructors stay with exactly their present signatures. I also considered an init helper method called from each constructor. That would not work, because final fields can only be assigned in a constructor, an instance initializer or through constructor chaining, not in a method.

The kind 4 constructor needs care. Its first parameter is the `CardView`, stored in `primaryBlock`, and the inner `RelativeLayout` arrives as `container` and goes into `root`. In the delegation, `container` must sit in the root position and `primaryBlock` in the primary position, matching what the current body does. The doc comment on that constructor stays true as written.

`getRoot` currently copies `kind` and `root` into locals and switches over cases 0 to 3, each returning `root`. It then falls through to return `primaryBlock` cast to `CardView`. I replace this with a single conditional: return `primaryBlock` when `kind` is 4, otherwise `root`. The cast goes away. The return type is `View` and `primaryBlock` is already a `View`. At runtime the object is the same `CardView` the fifth constructor received, so callers see no difference.

The one case where the conditional and the old switch could differ is a `kind` outside 0 to 4. The switch would send such a value to the `CardView` branch, and the conditional sends it to `root`. That case cannot occur. `kind` is final and only ever set through a public constructor passing a literal from 0 to 4, and the private constructor is not reachable from outside. The comment above the old fallthrough becomes obsolete, and I replace it with one that states the kind 4 exception next to the conditional.

Two examples. A binding built with the kind 1 constructor, passing a `RelativeLayout` R, an `AppCompatImageView` P and a `Button` B, today ends with `root == R`, `primaryBlock == P`, `iconView == B`, and `getRoot()` returns R through case 1. After the change, the delegation passes R, P and B into the root, primary and icon positions. The fields hold the same three objects, and `getRoot()` returns R because `kind` is 1, not 4.

A kind 4 binding built from a `CardView` C and a container `RelativeLayout` K today has `root == K` and `primaryBlock == C`. Its `getRoot()` returns C and `getContainer()` returns K. After the change, the delegation puts K in the root position and C in the primary position, and the conditional returns C. So both the card view holder's `super((CardView) cardItemBinding.primaryBlock)` and the shortcut view holder's `super(cardItemBinding.root)` keep receiving what they receive now.

Nothing else in the class needs to change. `getContainer` still returns `root` and its comment still holds. The field declarations and the imports stay. `CardView` is still referenced by the fifth constructor's signature, and the `View` import is already there for the field types. The comment on `kind` still holds too: it is still set only through the constructors, and the public ones still pass 0 to 4 in declaration order.

A test should build one binding per public constructor with distinct mock views. For each binding it should assert every field by identity, plus `kind`, `getRoot()` and `getContainer()`. That pins the argument mapping, which is the only place this change could go wrong, and confirms that kind 4 alone returns the card from `getRoot()`.

@@ -36,64 +36,39 @@
 	public final TextView subtitleView;
 	public final View leftBlock;
 	public final View primaryBlock;
-	public CardItemBinding(RelativeLayout root, RelativeLayout primaryBlock, LinearLayout leftBlock, ImageView animationView, TextView titleView, RelativeLayout middleBlock, TextView subtitleView, ImageView iconView) {
-		this.kind = 0;
+	/**
+	 * Stores the views for every kind; the public constructors only choose the kind and which of
+	 * their widgets goes into which field.
+	 */
+	private CardItemBinding(int kind, RelativeLayout root, View primaryBlock, View leftBlock, View middleBlock, View animationView, TextView titleView, TextView subtitleView, View iconView) {
+		this.kind = kind;
 		this.root = root;
 		this.primaryBlock = primaryBlock;
 		this.leftBlock = leftBlock;
+		this.middleBlock = middleBlock;
 		this.animationView = animationView;
 		this.titleView = titleView;
-		this.middleBlock = middleBlock;
 		this.subtitleView = subtitleView;
 		this.iconView = iconView;
 	}
+	public CardItemBinding(RelativeLayout root, RelativeLayout primaryBlock, LinearLayout leftBlock, ImageView animationView, TextView titleView, RelativeLayout middleBlock, TextView subtitleView, ImageView iconView) {
+		this(0, root, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView);
+	}
 	public CardItemBinding(RelativeLayout root, AppCompatImageView primaryBlock, TextView titleView, TextView subtitleView, TextView middleBlock, TextView leftBlock, TextView animationView, Button iconView) {
-		this.kind = 1;
-		this.root = root;
-		this.primaryBlock = primaryBlock;
-		this.titleView = titleView;
-		this.subtitleView = subtitleView;
-		this.middleBlock = middleBlock;
-		this.leftBlock = leftBlock;
-		this.animationView = animationView;
-		this.iconView = iconView;
+		this(1, root, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView);
 	}
 	public CardItemBinding(RelativeLayout root, AppCompatCheckBox primaryBlock, AppCompatImageView middleBlock, TextView titleView, TextView subtitleView, TextView leftBlock, TextView animationView, Button iconView) {
-		this.kind = 2;
-		this.root = root;
-		this.primaryBlock = primaryBlock;
-		this.middleBlock = middleBlock;
-		this.titleView = titleView;
-		this.subtitleView = subtitleView;
-		this.leftBlock = leftBlock;
-		this.animationView = animationView;
-		this.iconView = iconView;
+		this(2, root, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView);
 	}
 	public CardItemBinding(RelativeLayout root, LinearLayout leftBlock, AppCompatCheckBox primaryBlock, TextView titleView, TextView subtitleView, TextView middleBlock, LottieAnimationView animationView, AppCompatImageView iconView) {
-		this.kind = 3;
-		this.root = root;
-		this.leftBlock = leftBlock;
-		this.primaryBlock = primaryBlock;
-		this.titleView = titleView;
-		this.subtitleView = subtitleView;
-		this.middleBlock = middleBlock;
-		this.animationView = animationView;
-		this.iconView = iconView;
+		this(3, root, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView);
 	}
 	/**
 	 * Kind 4 is the only layout whose top view is a CardView, so root here is an inner
 	 * RelativeLayout and the card itself goes into primaryBlock.
 	 */
 	public CardItemBinding(CardView primaryBlock, RelativeLayout container, ImageView animationView, LinearLayout leftBlock, LinearLayout middleBlock, TextView titleView, TextView subtitleView, ImageView iconView) {
-		this.kind = 4;
-		this.root = container;
-		this.primaryBlock = primaryBlock;
-		this.animationView = animationView;
-		this.leftBlock = leftBlock;
-		this.middleBlock = middleBlock;
-		this.titleView = titleView;
-		this.subtitleView = subtitleView;
-		this.iconView = iconView;
+		this(4, container, primaryBlock, leftBlock, middleBlock, animationView, titleView, subtitleView, iconView);
 	}
 	/**
 	 * Returns the root field for every kind, so for kind 4 it gives the inner RelativeLayout while
@@ -103,20 +78,8 @@
 		return root;
 	}
 	@Override public View getRoot() {
-		int kind = this.kind;
-		RelativeLayout root = this.root;
-		switch (kind) {
-			case 0:
-				return root;
-			case 1:
-				return root;
-			case 2:
-				return root;
-			case 3:
-				return root;
-		}
-		// Reached only for kind 4, where the fifth constructor stored a CardView in primaryBlock,
-		// so the cast holds; kinds 0 to 3 return root above.
-		return (CardView) primaryBlock;
+		// Kind 4 is the only layout whose top view is the CardView the fifth constructor stored in
+		// primaryBlock; kinds 0 to 3 return root.
+		return kind == 4 ? primaryBlock : root;
 	}
 }
